When the pharmacist picks drugs in the chooser and comes back to the medication list, some picks can silently fail to appear. A drug that is already on the list is ignored, and once the list holds 10 drugs every further pick is thrown away. Nothing tells the pharmacist this happened, so it looks as if the selection was lost or the screen is broken. When chosen drugs are left out, the pharmacist should see a short message saying how many were already listed and how many did not fit under the 10-drug limit.

Today `onActivityResult` takes the "choosedDrug" list from a RESULT_OK reply to request 1443 and walks it in order. A single condition, `selectedDrugs.size() < 10 && !contains(drug.drugId)`, decides whether each drug is added. Anything that fails it is skipped. The inline comment states it outright: such drugs are "dropped without notice". After the loop, `refreshDrugs()` redraws the rows and the summary. That is all the pharmacist sees.

This hides two different outcomes. If the pharmacist picks a drug that is already on the list, it does not show up a second time. That is correct, but unexplained. If the list is near full and the pharmacist picks several drugs, only the first few arrive and the rest vanish. The comment's own example shows the problem: with 8 drugs listed and 4 new ones chosen, only the first 2 are added. The pharmacist has no way to know the other two were refused because of the limit rather than lost. The 10-drug cap is not visible anywhere on this screen.

The fix belongs at the point where the decision is made. The loop should keep two counters: drugs skipped because their `drugId` is already listed, and drugs skipped because the list is full. Once the loop ends, if either counter is non-zero, the screen shows one toast built from both. `ToastUtils.show` is already how this activity gives short feedback; `onClick` uses it for "请添加药品" and for a missing price. Reusing it keeps the new message consistent with the rest of the screen. A dialog would be heavier than the situation needs.

To count the two cases separately, I split the combined condition into two checks. The duplicate check runs first, then the capacity check. A drug is still added exactly when it is not already listed and the list holds fewer than the cap. The set of drugs that gets added, and their order, are the same as before. Only the skipped drugs are now sorted into two groups.

The order of the checks only affects which group a drug falls into when it fails both, meaning a duplicate offered while the list is full. I count such a drug as a duplicate. "Already on the list" is the more useful thing to tell the pharmacist: adding room would not change the outcome for that drug.

I also give the cap a name, a private `MAX_DRUGS` set to 10. The same number now appears in the loop's capacity check and in the text of the message. A single constant keeps the two from drifting apart. It is private, so nothing outside the activity depends on it. The literal 10 in the file header and class comments still states the right value, so those comments stay true.

Building the text goes in a small static helper next to `contains`. It appends "N种药品已在用药单中" when there are duplicates. It appends "用药单最多10种药品，M种未添加" when drugs did not fit, with "；" between the two parts when both apply. Keeping this out of `onActivityResult` keeps the loop readable. The helper is also a pure function of two ints, which makes it easy to check in isolation.

Here is the comment's own example under both versions. There are 8 drugs listed and 4 new, distinct ones chosen. Today the first two are added, the list reaches 10, and the last two are skipped. The screen just shows 10 rows. After the change the same two are added and the same two skipped. `overLimit` ends at 2 and `duplicates` at 0, so the toast reads "用药单最多10种药品，2种未添加".

A second example: 8 listed, and the chooser returns four drugs where the second one's `drugId` is already listed. Today the first is added (9), the second is skipped, the third is added (10), and the fourth is skipped for space. After the change the same two drugs are added. `duplicates` is 1 and `overLimit` is 1, so the toast reads "1种药品已在用药单中；用药单最多10种药品，1种未添加".

There are a few edge cases. If the chooser returns the same drug twice in one batch, the first copy is added. `contains` then finds it for the second copy, which is counted as a duplicate. That is accurate from the pharmacist's point of view. A drug with a null `drugId` never matches in `contains`, so it is never counted as a duplicate. It can only be added or count as over the limit, which matches how such drugs were treated before. When nothing is skipped, no toast appears. A normal pick therefore stays as quiet as it is now.

The toast comes after `refreshDrugs()`. The rows and the "共N件，合计" summary are already updated when the message appears, and the message explains the state the pharmacist is looking at. `refreshDrugs()` still runs even when nothing was added, as the existing comment says. Cancelled or data-less results still never enter the block.

Callers of this activity are not affected. The result returned from `onClick` under "choosedDrug" is unchanged. The package-level `updateSummary` and `refreshDrugs` that the change and refresh listeners call keep their signatures and behaviour. The summary text format is untouched. The only visible difference is the new toast.

Comments need to follow the behaviour. The header comment, which says duplicates and over-cap drugs "are dropped", should add that a toast reports how many. The class comment should mention that left-out drugs are reported. The inline loop comment that says "dropped without notice" becomes false and must be rewritten to describe the two counts and the report.

A test should pin down three things. First, the helper's text for duplicates only, over-limit only, both, and neither (an empty string, which the caller never shows). Second, that with 8 listed and 4 distinct drugs chosen, exactly two are added and the over-limit count is 2. Third, that a batch where nothing is skipped adds everything and shows no toast.

@@ -1,7 +1,8 @@
 /*
  * Builds a chat medication list in selectedDrugs, a list that EditDrugListAdapter shows and edits
  * in place. Chosen drugs come back through onActivityResult under request 1443, where duplicates
- * and drugs past the cap of 10 are dropped. Each change ends in refreshDrugs, which redraws the
+ * and drugs past the cap of 10 are dropped and a toast says how many were left out. Each change
+ * ends in refreshDrugs, which redraws the
  * rows and recomputes the count and total. onClick checks the list and then returns it as the
  * activity result.
  */
@@ -26,9 +27,13 @@
 
 /**
  * The pharmacist's medication list for a chat: at most 10 drugs picked in ChooseDrugActivity, each
- * with a quantity and a price; "发送" returns the list under "choosedDrug".
+ * with a quantity and a price; "发送" returns the list under "choosedDrug". Chosen drugs that are
+ * already listed or do not fit are left out, and a toast tells the pharmacist how many.
  */
 public class EmployeeSeeSelfDrugListActivity extends BaseActivity implements View.OnClickListener {
+    /** The most drugs one medication list may hold. */
+    private static final int MAX_DRUGS = 10;
+
     /**
      * The adapter shares this list by reference, so adding to it and calling notifyDataSetChanged
      * is enough to show new rows; the same list is returned as the result.
@@ -87,21 +92,34 @@
         // leaves the list as it was.
         if (requestCode == 1443 && resultCode == RESULT_OK && data != null) {
             List<DrugList> chosen = (List<DrugList>) data.getSerializableExtra("choosedDrug");
+            int duplicates = 0;
+            int overLimit = 0;
             for (DrugList drug : chosen) {
-                // Chosen drugs are taken in order until the list holds 10. Any drug past that, or
-                // any whose drugId is already listed, is dropped without notice. Example: with 8
-                // listed and 4 new ones chosen, only the first 2 are added.
-                if (selectedDrugs.size() < 10 && !contains(drug.drugId)) {
-                    // A missing, unreadable or zero quantity becomes 1.
-                    if (parseNum(drug.drugNum) < 1) {
-                        drug.setDrugNum("1");
-                    }
-                    drug.isPriceEditable = true;
-                    selectedDrugs.add(drug);
+                // Chosen drugs are taken in order until the list holds MAX_DRUGS. A drug whose drugId
+                // is already listed counts as a duplicate; any other drug past the cap counts as over
+                // the limit. Neither is added, and both are reported once the loop ends. Example:
+                // with 8 listed and 4 new ones chosen, only the first 2 are added and 2 are reported.
+                if (contains(drug.drugId)) {
+                    duplicates++;
+                    continue;
                 }
+                if (selectedDrugs.size() >= MAX_DRUGS) {
+                    overLimit++;
+                    continue;
+                }
+                // A missing, unreadable or zero quantity becomes 1.
+                if (parseNum(drug.drugNum) < 1) {
+                    drug.setDrugNum("1");
+                }
+                drug.isPriceEditable = true;
+                selectedDrugs.add(drug);
             }
             // Runs even when no drug was added.
             refreshDrugs();
+            // The toast only appears when some chosen drug was left out.
+            if (duplicates > 0 || overLimit > 0) {
+                ToastUtils.show(describeSkipped(duplicates, overLimit));
+            }
         }
     }
 
@@ -123,6 +141,24 @@
         data.putExtra("choosedDrug", selectedDrugs);
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * Tells how many chosen drugs were left out: duplicates first, then those past the cap.
+     * Example: 1 duplicate and 2 over the cap give "1种药品已在用药单中；用药单最多10种药品，2种未添加".
+     */
+    private static String describeSkipped(int duplicates, int overLimit) {
+        StringBuilder message = new StringBuilder();
+        if (duplicates > 0) {
+            message.append(duplicates).append("种药品已在用药单中");
+        }
+        if (overLimit > 0) {
+            if (message.length() > 0) {
+                message.append("；");
+            }
+            message.append("用药单最多").append(MAX_DRUGS).append("种药品，").append(overLimit).append("种未添加");
+        }
+        return message.toString();
     }
 
     private boolean contains(String drugId) {
